The update-check tests cover a newer update found at start and a failed check with an older update stored by hand, but several cases the settings screen really depends on go unchecked. Nobody verifies that backing out of the update dialog opens nothing and keeps the update for later. Nobody verifies that a failed check leaves an earlier stored update and its red dot alone. A fresh install with nothing stored is never exercised, and the dialog is never checked to close after its positive button. These cases should be pinned down so a regression in any of them fails the build.

Today the file has two tests. The first serves a newer update from /version.json, waits until Main stores it, and checks three things on the settings screen: the red dot is VISIBLE, the dialog shows the content text, and the positive button starts an ACTION_VIEW intent for the download URL. The second answers the check with a 500 and asserts that nothing is stored. It then writes an update with versionCode 1 into the preferences by hand and checks that the dot is INVISIBLE and that clicking the row opens no dialog.

That leaves real gaps in what the header comment promises. The positive path is checked up to the started intent, but nobody asserts that the dialog goes away afterwards. The other way out of the dialog, cancelling it, is not touched at all. If cancel were wired to the same action as the positive button, or cleared the stored update, the user would lose the reminder or be sent to a browser they did not ask for. No test would notice.

"A failed check stores nothing" is only checked when nothing was stored before. The more damaging regression is a failed check that overwrites or clears an update found on an earlier start. For example, an error handler might store an empty string or remove KEY_NEW_VERSION. The existing test cannot tell those apart from correct behaviour, because it starts from an empty store. A new test should store the newer update first, let the check fail, and then assert that the stored string is byte for byte what it was and that the dot is still VISIBLE.

The state a fresh install is in, with no KEY_NEW_VERSION at all, is also never exercised. The hand-stored versionCode 1 case goes through "parse, compare, not newer". The null case goes through a different branch, probably an early return on a missing string. Both should end in an INVISIBLE dot and no dialog, so a third new test signs in, asserts storedUpdate() is null, builds SettingsActivity, and repeats the same two checks as the older-update case.

To keep the new tests readable, I want two small shared pieces at the top of the class. One is a NEWER_UPDATE constant holding the exact JSON the first test already uses, with versionCode 2, versionName 1.1, the content text and the apk URL. The first test then assigns update from it instead of spelling the string out. The other is a storeUpdate helper wrapping the edit/putString/commit chain on MyAppPreference. The second test's by-hand store becomes a call to it with the same versionCode 1 JSON. The stored value, and therefore that test's meaning, stays the same. A constant is better than repeating the literal in three tests, because a drift between the served and asserted strings would otherwise be easy to introduce.

For the cancel case I store NEWER_UPDATE directly rather than going through startMain and the server. The thing under test is SettingsActivity's reaction to a stored update, and the first test already covers how it gets stored. I still call signIn(UserLoginType.QQ) first, as every existing test does before building the activity. The store comes after signIn in case signing in touches preferences. After the click I take ShadowAlertDialog.getLatestDialog(), assert it is showing, call cancel() and idle(). Then I assert four things: the dialog is no longer showing, shadowOf(settings).getNextStartedActivity() is null, storedUpdate() still equals NEWER_UPDATE, and the dot on the same row is still VISIBLE.

For the failed-check-with-earlier-update case I reuse the same counting 500 handler as the existing failed-check test. The order is signIn, storeUpdate(NEWER_UPDATE), startMain(true), then waitUntil checks reaches 1, followed by the same 200 ms sleep. The existing comment already explains why seeing the request is not enough: the app needs a moment to handle the failed answer. With the present code, a correct app leaves storedUpdate() equal to the versionCode 2 JSON. An app that cleared the key on failure would return null, and the assertEquals would fail with that null, which is exactly the regression I want to catch.

In the first test I add a single assertFalse(dialog.isShowing()) after the positive click and idle(). An AlertDialog button dismisses its dialog by default. Asserting it pins down that the app does not keep the dialog open while the browser starts, for instance through a custom click listener that skips dismissal. This needs assertFalse, so the static import joins the existing Assert imports. Nothing in the existing checks is loosened. The URL and action assertions stay as they are.

A concrete walk-through: with NEWER_UPDATE stored and installed version 1.0, versionRow asserts the "1.0" label and returns the row. The dot reads VISIBLE because versionCode 2 is greater than the installed code. Clicking opens the dialog, and cancelling it should yield no started intent while the stored string is still the versionCode 2 JSON. With nothing stored, the same row should show INVISIBLE, and getLatestDialog() should stay null after the click, just as it does for the versionCode 1 JSON today.

Finally, the header comment describes the contract the tests check, so it has to grow with them. I extend it to say that cancelling the dialog opens nothing and keeps the update. It should also say that a failed check leaves an earlier stored update in place, and that an absent update behaves like one that is not newer. Everything else in the comment, including the KEY_NEW_VERSION wording and the positive-button behaviour, remains accurate.

@@ -1,12 +1,15 @@
 /*
  * Checks the update check Main runs at start and the settings screen's version row. A newer
  * version from /version.json is stored verbatim under KEY_NEW_VERSION. SettingsActivity then shows
- * a red dot and, on click, a dialog whose positive button opens the download URL. A failed check
- * stores nothing, and a stored version that isn't newer shows neither the dot nor the dialog.
+ * a red dot and, on click, a dialog whose positive button opens the download URL; cancelling the
+ * dialog opens nothing and keeps the update. A failed check stores nothing and leaves an earlier
+ * stored update in place, and a stored version that isn't newer, or none at all, shows neither the
+ * dot nor the dialog.
  */
 package com.tencent.tmgp.birdq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,14 @@
 /** The update check, and the settings screen's version row. */
 public class SettingsTest extends AppTestBase {
 
+    private static final String NEWER_UPDATE = "{\"versionCode\":2,\"versionName\":\"1.1\","
+            + "\"content\":\"新关卡\",\"url\":\"https://example.org/birdq.apk\"}";
+
+    private static void storeUpdate(String json) {
+        MyAppPreference.getInstance().getmPreferences().edit()
+                .putString(Constants.KEY_NEW_VERSION, json).commit();
+    }
+
     private static View versionRow(SettingsActivity settings) {
         View row = settings.getListView().getChildAt(0);
         // The installed version is 1.0: a stored versionCode 2 counts as newer, versionCode 1 does
@@ -41,8 +52,7 @@
 
     @Test
     public void newerUpdateShowsRedDotAndItsDialog() throws Exception {
-        String update = "{\"versionCode\":2,\"versionName\":\"1.1\",\"content\":\"新关卡\","
-                + "\"url\":\"https://example.org/birdq.apk\"}";
+        String update = NEWER_UPDATE;
         serve("/version.json", 200, update.getBytes(StandardCharsets.UTF_8));
         signIn(UserLoginType.QQ);
         startMain(true);
@@ -60,6 +70,7 @@
         assertEquals("新关卡", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent browser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/birdq.apk", browser.getDataString());
@@ -84,8 +95,7 @@
         assertNull(storedUpdate());
 
         // Stores by hand an update that is not newer.
-        MyAppPreference.getInstance().getmPreferences().edit()
-                .putString(Constants.KEY_NEW_VERSION, "{\"versionCode\":1,\"versionName\":\"1.0\"}").commit();
+        storeUpdate("{\"versionCode\":1,\"versionName\":\"1.0\"}");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View row = versionRow(settings);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.redDot).getVisibility());
@@ -93,4 +103,55 @@
         // With no newer update, clicking the row opens no dialog.
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledDialogOpensNothingAndKeepsTheDot() throws Exception {
+        signIn(UserLoginType.QQ);
+        storeUpdate(NEWER_UPDATE);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = versionRow(settings);
+        row.findViewById(R.id.versionLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog leaves the download for later: nothing is opened and the
+        // stored update, with its dot, stays.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(NEWER_UPDATE, storedUpdate());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.redDot).getVisibility());
+    }
+
+    @Test
+    public void failedCheckKeepsAnEarlierUpdate() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        server.createContext("/version.json", exchange -> {
+            checks.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        signIn(UserLoginType.QQ);
+        // An update found on an earlier start is already stored when this check fails.
+        storeUpdate(NEWER_UPDATE);
+        startMain(true);
+        waitUntil(() -> checks.get() == 1);
+        Thread.sleep(200);
+        assertEquals(NEWER_UPDATE, storedUpdate());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, versionRow(settings).findViewById(R.id.redDot).getVisibility());
+    }
+
+    @Test
+    public void noStoredUpdateShowsNoDotAndNoDialog() throws Exception {
+        signIn(UserLoginType.QQ);
+        assertNull(storedUpdate());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View row = versionRow(settings);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.redDot).getVisibility());
+        row.findViewById(R.id.versionLayout).performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
 }
